Integer elements that arrive with stray whitespace around the digits, or as an empty element, make the whole record fail to load. A value like " 42 " or an empty IDZonaCorporea throws a NumberFormatException out of loadFromSoap, so one cosmetic quirk in a reply loses every other field of the record. The five integer fields should accept surrounding whitespace. An empty or blank element should be treated like a missing value, so the field keeps what it already had. Text that really is not an integer should still be rejected as it is today.

Each of the five integer members (ID, IDZonaCorporea, Tipo, X, Y) is read in loadProperty by the same pattern. If the value's class is exactly SoapPrimitive, the code checks that `j.toString()` is not null and hands that text straight to `Integer.parseInt`. `Integer.parseInt` does no trimming and rejects an empty string. So the existing comment on the ID branch is accurate: `""` throws NumberFormatException, and that exception propagates out of loadFromSoap. Text padded with spaces, such as `" 42 "`, throws for the same reason.

The cause is the gap between what counts as an integer on the wire and what `parseInt` accepts. Whitespace around an xsd:int value is not meaningful content, and an empty element carries no number at all. The code already has a clear notion of "no value": when `__thing` is null, the branch returns true and leaves the field untouched. That keeps ID at its default 0 and the other members at null or at whatever an earlier load set. An empty or blank element is the same situation in practice and should get the same treatment, instead of aborting the whole record.

I want one place that turns the text of a SoapPrimitive into an Integer, not five copies of the trimming logic. I will add a small private static helper, parseIntegerText. It takes the primitive, returns null when the text is null, trims the text, returns null when nothing is left, and otherwise returns `Integer.parseInt` of the trimmed text. Each branch then stores the result only when it is non-null. That matches the existing `if(j.toString()!=null)` guard in spirit and widens it to blank text.

There are alternatives the code suggests. I could catch NumberFormatException inside each branch and ignore it. That would also swallow values like `"4.5"` or `"abc"`, and it would silently hide a real contract problem with the server. The request is only about whitespace and emptiness, so genuinely malformed numbers should keep throwing exactly as now. Another option is to set the field to null on blank text. That would differ from how a null `__thing` is handled. It would also turn ID from 0 into null, which getProperty then returns as a raw null rather than a nil substitute. Leaving the field unchanged avoids both problems.

Some things stay the same. The exact-class check `__thing.getClass().equals(SoapPrimitive.class)` is untouched, so subclasses of SoapPrimitive still fall through and leave the field unchanged. The `instanceof Integer` branch still stores the value directly. Every branch still returns true for a known name, and unknown names still return false. Values outside the int range still throw, because the trimmed text still goes through `Integer.parseInt`. Nothing on the output side changes: getProperty, getPropertyInfo and getPropertyCount keep their order, types and namespace, so what we send to the server is identical.

Here are two examples. An IDZonaCorporea primitive whose text is `" 7 "` throws NumberFormatException today. With the helper it trims to `"7"` and stores 7. An X primitive with text `""` throws today. With the helper it returns null, so X keeps its previous value, or stays null on a fresh object, and loading carries on to Y. A value of `"4.5"` throws in both cases, and `"42"` gives 42 in both cases.

String.trim removes characters up to and including U+0020, which covers spaces, tabs and the newlines a pretty-printed reply might leave inside an element. The XML parser under ksoap2 probably already returns element text unchanged, so the trimming has to happen on our side. Since `trim` and `length` are standard library calls, no new import is needed.

The comment above the ID branch describes the current parsing rules, and it becomes false once blank text no longer throws. I will rewrite it to say that surrounding whitespace is ignored, that empty or blank text leaves the field unchanged like a null value, and that text such as `"4.5"` or an out-of-range number still throws. The helper gets its own doc comment with the same contract, so the other four branches do not need to repeat it.

A test should cover each of the five names with a plain SoapPrimitive carrying padded digits, and check the stored Integer. It should also use an empty and an all-blank primitive on a pre-populated object and assert that the previous values survive, including ID staying at 0 on a fresh instance. One case with `"4.5"` should confirm that NumberFormatException still escapes loadFromSoap. Another should feed an unknown property name to show that loadProperty still returns false for it.

Callers are unaffected in signature and in results for input that already worked. The enclosing record type still declares this class as a property type, and the envelope still maps the "MedicalNote^^EsameTestaPiediSchedaSocc" name to it. Neither touches the parsing helper, which stays private. The only difference a caller can observe is that replies with padded or empty integer elements now load instead of throwing.

@@ -56,6 +56,21 @@
     }
 
     /**
+     * Parses the text of a SoapPrimitive as an int, ignoring surrounding whitespace. Returns null
+     * when the text is null, empty or blank, so the caller can leave its field unchanged; any other
+     * text that Integer.parseInt rejects, such as "4.5" or a value beyond the int range, still
+     * throws NumberFormatException.
+     */
+    private static Integer parseIntegerText(SoapPrimitive primitive)
+    {
+        String text = primitive.toString();
+        if (text == null) return null;
+        text = text.trim();
+        if (text.length() == 0) return null;
+        return Integer.parseInt(text);
+    }
+
+    /**
      * Returns true for the five known names, even when the value is null or of an unhandled type,
      * and false for any other name; loadFromSoap ignores the result.
      */
@@ -67,14 +82,16 @@
             if (__thing != null)
             {
                 // The class is compared exactly, so only a plain SoapPrimitive takes this path.
-                // Its text goes through Integer.parseInt: "42" gives 42, but "", "4.5" or a value
-                // beyond the int range throws NumberFormatException, which propagates out of
-                // loadFromSoap.
-                if (__thing.getClass().equals(SoapPrimitive.class))
-                {
-                    SoapPrimitive j =(SoapPrimitive) __thing;
-                    if(j.toString()!=null)
-                        this.ID = Integer.parseInt(j.toString());
+                // Its text is trimmed and goes through parseIntegerText: "42" and " 42 " give 42,
+                // while "" or blank text leaves the field unchanged, as a null value does. "4.5"
+                // or a value beyond the int range still throws NumberFormatException, which
+                // propagates out of loadFromSoap.
+                if (__thing.getClass().equals(SoapPrimitive.class))
+                {
+                    SoapPrimitive j =(SoapPrimitive) __thing;
+                    Integer parsed = parseIntegerText(j);
+                    if(parsed!=null)
+                        this.ID = parsed;
                 }
                 else if (__thing instanceof Integer)
                 {
@@ -95,8 +112,9 @@
                 if (__thing.getClass().equals(SoapPrimitive.class))
                 {
                     SoapPrimitive j =(SoapPrimitive) __thing;
-                    if(j.toString()!=null)
-                        this.IDZonaCorporea = Integer.parseInt(j.toString());
+                    Integer parsed = parseIntegerText(j);
+                    if(parsed!=null)
+                        this.IDZonaCorporea = parsed;
                 }
                 else if (__thing instanceof Integer)
                 {
@@ -113,8 +131,9 @@
                 if (__thing.getClass().equals(SoapPrimitive.class))
                 {
                     SoapPrimitive j =(SoapPrimitive) __thing;
-                    if(j.toString()!=null)
-                        this.Tipo = Integer.parseInt(j.toString());
+                    Integer parsed = parseIntegerText(j);
+                    if(parsed!=null)
+                        this.Tipo = parsed;
                 }
                 else if (__thing instanceof Integer)
                 {
@@ -131,8 +150,9 @@
                 if (__thing.getClass().equals(SoapPrimitive.class))
                 {
                     SoapPrimitive j =(SoapPrimitive) __thing;
-                    if(j.toString()!=null)
-                        this.X = Integer.parseInt(j.toString());
+                    Integer parsed = parseIntegerText(j);
+                    if(parsed!=null)
+                        this.X = parsed;
                 }
                 else if (__thing instanceof Integer)
                 {
@@ -149,8 +169,9 @@
                 if (__thing.getClass().equals(SoapPrimitive.class))
                 {
                     SoapPrimitive j =(SoapPrimitive) __thing;
-                    if(j.toString()!=null)
-                        this.Y = Integer.parseInt(j.toString());
+                    Integer parsed = parseIntegerText(j);
+                    if(parsed!=null)
+                        this.Y = parsed;
                 }
                 else if (__thing instanceof Integer)
                 {
